In ShowPicAdapter, getCount spells out the same row-count rule separately for type 5 and type 6, so a change to one can silently miss the other. State the rule once for both types, with every count staying exactly as it is today.

In getCount, the branch for type 6 holds a complete rule: a null list gives 1, a list shorter than size gives its length plus one, and anything else gives the plain length. The branch for type 5 right above it computes the same thing with the same result variable. Nothing in either branch depends on which of the two types is active, so the split carries no meaning. It only means that anyone adjusting when the extra tile appears has to remember to do it twice.

The simplest cure is to let one branch answer for both types. The branch for types 2 and 3 just before it already does this with an or in its condition, so I follow that form instead of pulling the rule out into a helper method, which would still leave two branches that only call it. While I am there, the starting value of 0 for result serves no purpose: the null case, the shorter case and the final else each assign it before it is returned. I declare it without a value, so the compiler complains if a later path forgets to set it.

With type 6, size 9 and 3 paths, the present code enters its own branch, finds 3 less than 9 and returns 4. Under the shared branch the same comparison runs and returns 4 again. With type 5, size 2 and 2 paths, the comparison fails and the count is 2 both before and after. The feedback screen sets a size of 2, so that boundary is a realistic one.

Types outside the handled ones still have to reach the closing return of 0, which stays in place. A test should run types 5 and 6 through the same cases: a null list, an empty one, one path below size, exactly size, and above size. It should also check that an unknown type gives 0.

@@ -87,21 +87,8 @@
 			  return  0;
 		  return images.size();
 	  }
-	  else if(type == 5){
-		  int result = 0;
-		  if(list==null){
-			 result = 1;
-		  }
-		  else if(list.size()<size){
-			  result = list.size()+1;
-		  }
-		  else{
-			  result = list.size();
-		  }
-		  return result;
-	  }
-	  else if(type == 6){
-		  int result = 0;
+	  else if(type == 5||type == 6){
+		  int result;
 		  if(list==null){
 			 result = 1;
 		  }
